When the tag view's parent leaves its width open, as a horizontally scrolling container does, the tags come out with no width at all, or each on a row of its own if the view has padding. In that case every tag should show at its natural width, all in a single row, even when the parent passes along a size suggestion. Views with a limited width must keep wrapping as they do today.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec), subtracts the horizontal padding and treats the result as the room for a row. It never asks for the mode. That is right for EXACTLY and AT_MOST, where the size is a real limit, but under UNSPECIFIED the parent sets no limit and the size is at best a hint, often 0. The present code then turns a missing limit into a limit of nothing, and hands it to every child as AT_MOST and to the wrap test as maxWidth.

Take an UNSPECIFIED spec of size 0 and three tags that are naturally 120px wide. Without padding, maxWidth is 0, each TextView is measured AT_MOST 0 and comes out 0 wide, so nothing is readable. With 16px of padding on each side, maxWidth is -32. The platform keeps only the low bits of that in the child spec, which makes a huge AT_MOST size, so the tags do get their 120px. But x + 120 > -32 holds for every tag once x is above 0, so each one starts a new row. With the new lines both cases behave alike: children get an UNSPECIFIED width spec and measure 120px, maxWidth is Integer.MAX_VALUE, and the wrap condition cannot be true, so all three share one row.

I considered using the size as the limit whenever it is above 0 and dropping the limit only at 0. That would keep today's wrapping for parents that pass a hint, but the row would then break at a width the parent has said is not binding, and the result would depend on which container happens to fill the hint in. A hint of 300 under UNSPECIFIED wraps those tags today and will no longer do so. This is a visible difference, and it is the intended one. A parent that really wants wrapping says so with AT_MOST or EXACTLY.

For those two modes the arithmetic and the child spec stay exactly as they are, so a group with 300px to fill still measures its children AT_MOST 300 less padding and wraps at the same points. The popup that fills this view with tags and listens for taps is probably measured with a bounded width, so it should see no change. Since the width spec is the same for every child, I build it once before the loop, next to the limit it belongs to, so the two cannot drift apart. The height spec stays unbounded.

What remains to be checked is layout, which has to arrive at the same single row. It probably wraps against the width the group is finally given, and if that equals the measured row, the strict comparison lets the last tag fit exactly. A test should measure with UNSPECIFIED at size 0, with and without padding, and at size 300, and expect natural child widths and one row's height after layout too. A further case with AT_MOST 300 should pin the existing wrapping.

@@ -121,18 +121,33 @@
         }
     }
 
+    /**
+     * Rows wrap at the inner width when the parent limits it. When the parent leaves the width
+     * open, all tags stand in one row at their natural widths.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxWidth;
+        int childWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in such a spec is only a hint and often 0, so it must not limit the
+            // children or the row.
+            maxWidth = Integer.MAX_VALUE;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured at most the inner width and unbounded in height.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Each child is measured at most the inner width, if there is a limit, and unbounded
+            // in height.
+            child.measure(childWidthSpec, childHeightSpec);
             // Wraps when this child would overrun the row, but never before a row's first child,
             // so a child as wide as the row takes a row of its own.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
